The delivery lookup for the license scan accepts any delivery ID, including zero and negative ones that cannot identify a delivery. Such an ID looks just like a delivery that is not stored yet: the subscriber gets no item and no explanation, so a runner screen can wait forever. An impossible ID should reach the subscriber as a clear error naming the value. Lookups with positive IDs must behave as they do today.

At present `delivery` passes whatever `deliveryId` it receives straight to `deliveryRepo.deliveryStream` and drops the empty optionals through `DeliveryMapNotNull`. That suits a positive ID whose delivery is not stored yet, because a later emission can still bring it. It does not suit zero or a negative number, where there is probably nothing to wait for. The documented rule that an absent delivery emits nothing hides the caller's mistake in that case. `LicenseScanVM` calls both `delivery` and `loadRunnerFlowData`, and the mapper returned by the latter is typed on `ISDriver` and `ISOrderDelivery`. Without a delivery, the runner flow therefore probably never gets its screen-load result.

I want `delivery` to check the ID before it touches the repository and to answer an impossible one with an `IllegalArgumentException` sent through the stream. Returning `Observable.empty()` would save the lookup, but it would still say nothing about the cause, and it could quietly complete whatever stream the caller combines it with. Calling `require` would throw while the caller is still assembling its chain, outside its `onError` handling. `Observable.error` keeps the return type and delivers the failure where a failure of the repository stream would also arrive. I use the overload that takes a supplier, so the exception is created on subscription.

Take `deliveryId` 0. Today the lookup runs as `deliveryStream(0)`, which probably yields only empty optionals, so the subscriber sees neither an item nor an error. With the check, the repository is not called and the subscriber receives an error with the message "Delivery ID must be positive, but was 0". An ID of -1 takes the same path, with -1 in the message. For an ID of 42 the check passes, and the same `deliveryStream` and `flatMap` chain runs as now. An unknown but positive ID still emits nothing, because it may belong to a delivery that arrives later.

The limit rests on the assumption that real delivery IDs start at one. I put it in a private constant, `MIN_DELIVERY_ID`, with a comment that states the assumption, so that it is easy to find if it ever proves wrong. ID 1 is the smallest accepted value. The comment on `delivery` and the description at the top both need to mention the rejection, since the filtering of empty optionals is no longer the whole story. The signature stays as it is, so the call in `LicenseScanVM` still compiles. What does need checking is that its subscription handles `onError`, because an impossible ID now ends the stream with an error instead of leaving it silent.

A test should pin down that 0 and -1 each give an `IllegalArgumentException` and never reach `deliveryStream`. It should also check that ID 1 is passed on to the repository, that a stored delivery is emitted, and that an empty optional for a positive ID still produces neither an item nor an error.

@@ -4,7 +4,8 @@
  * the analytics API. The two load methods return mappers rather than results. Each mapper holds
  * this use case so it can reach the transformer, and it runs only when a combining operator
  * applies it to a driver and a delivery source. The delivery lookup filters empty optionals out of
- * the repository stream.
+ * the repository stream. It answers an ID that cannot identify a delivery with an error, so that a
+ * caller's mistake is not taken for a delivery that has not been stored yet.
  */
 package com.instacart.shopper.license.capture.scan
 
@@ -53,7 +54,24 @@
     fun loadRunnerFlowData(event: LicenseScanEvent.ScreenLoad) =
         RunnerFlowDataMapper<ISDriver, ISOrderDelivery, LicenseScanResult.ScreenLoad>(this, event)
 
-    /** The stored delivery; an absent one emits nothing. */
-    fun delivery(deliveryId: Long): Observable<ISOrderDelivery> =
-        deliveryRepo.deliveryStream(deliveryId).flatMap(DeliveryMapNotNull<ISOptional<ISOrderDelivery>, ISOrderDelivery>())
+    /**
+     * The stored delivery; an absent one emits nothing.
+     *
+     * A zero or negative ID cannot identify a delivery. The repository is not asked for it, and the
+     * subscriber receives an [IllegalArgumentException] through the stream instead.
+     */
+    fun delivery(deliveryId: Long): Observable<ISOrderDelivery> {
+        if (deliveryId < MIN_DELIVERY_ID) {
+            return Observable.error {
+                IllegalArgumentException("Delivery ID must be positive, but was $deliveryId")
+            }
+        }
+        return deliveryRepo.deliveryStream(deliveryId)
+            .flatMap(DeliveryMapNotNull<ISOptional<ISOrderDelivery>, ISOrderDelivery>())
+    }
+
+    private companion object {
+        /** Real delivery IDs are assumed to start here; anything lower means that none was supplied. */
+        const val MIN_DELIVERY_ID = 1L
+    }
 }
